The test for the retention screen only ever re-saves a record after changing its amount. Nothing checks that pointing an existing record at a different product updates that record in place. The product link is also never checked in the database: the test only reads the code back on screen.

I want the test to cover switching a saved record from one product to another. The same code should keep its amount, the number of rows should stay the same, and the new product's description should come back when the record is found again. This is the edit users make most often, and a fault there would leave rows pointing at the wrong product without anyone noticing.

The present test seeds one valordecorrente row and one produtoservico row, both numbered 9322. It saves a record linking them and then types only a new amount into Formvlr_variacaobase before saving again. The 4.0000 it reads back proves that the amount is updated in place. The product side of the record is never edited after the first save, though. Its code is checked only through Tela.texto on Formid_produtoservico, which shows what the screen holds, not what was written to valordecorrente_retencao. A save that kept the old foreign key, or that inserted a second row when the link changed, would pass everything here.

To cover that, I need two extra products the first test does not use, so I seed produtoservico 9323 'SEGURO' and 9324 'ARMAZENAGEM' next to the existing inserts in the @BeforeAll. Reusing 9322 as either end of the switch would produce the same valordecorrente/produtoservico pair as the first test. I do not know whether the table rejects duplicate pairs, so keeping the pairs distinct avoids depending on that.

The new case follows the same screen flow as the existing one. It types 9322 and 9323 with an amount of 1,25, saves through Tela.salvarEAcharPeloCodigo and takes the code it returns. It expects SEGURO beside the product, just as the first test expects FRETE. Then it records count(*) of the table, types 9324 into Formid_produtoservico and clicks jButtonSalva.

After the second save I check four things. The row count is unchanged, so the save did not insert. The id_produtoservico column for that code is 9324. The amount still reads 1.2500, by the same comma-typed, four-decimal rule the first test documents. Last, after jButtonLimpa and Registros.pesquisaPropria, the screen shows 9324 with ARMAZENAGEM. Clearing first matters for the same reason the existing comment gives: the description must come from the record the search found, not from what was left on screen. I take the column name id_produtoservico from the field name. The other fields map that way: Formvlr_variacaobase is read back as vlr_variacaobase. So the name is probably right, but it still has to be confirmed against the table.

In the first test I add a database read of id_produtoservico right after the first save. For the seeded input it must give "9322". Today only the on-screen "9322" is compared, so that check extends from screen state to stored state.

Worked through: with the current lines, a bug that ignores a changed product on update goes unnoticed, because no test changes the product. With the new lines, the second save against code N must leave "select id_produtoservico ... = N" at "9324". Under that bug it would still be "9323" and the assertion fails. If the update instead inserted a fresh row, count(*) would grow by one, so the total check fails even if the new row carries 9324.

The ordering between the two test methods needs care. The first test compares jButtonUltimo against its own max code and jButtonPrimeiro against the table's min, both queried live. So an extra row from the other method, created earlier or later, does not break those checks. The header comment gains a sentence describing the second case, so it no longer claims the file checks only the 9322 link.

@@ -3,7 +3,9 @@
  * row 9322 to the seeded produtoservico row 9322. The row is then found again by its code, by
  * first/last and previous/next navigation, and by the screen's own search. Both seeded
  * descriptions are expected beside their codes after the save, while the variation amount is
- * checked in the database rather than on screen.
+ * checked in the database rather than on screen. A second case saves a row against the seeded
+ * produtoservico row 9323 and then switches it to row 9324, expecting the same code to carry the
+ * new link in the database and the new description on screen, without a second row being saved.
  */
 package zallator;
 
@@ -21,7 +23,9 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into valordecorrente (seqvalordecorrente, descricao) values (9322, 'ISS RETIDO')",
-                "insert into produtoservico (seqprodutoservico, descricao) values (9322, 'FRETE')");
+                "insert into produtoservico (seqprodutoservico, descricao) values (9322, 'FRETE')",
+                "insert into produtoservico (seqprodutoservico, descricao) values (9323, 'SEGURO')",
+                "insert into produtoservico (seqprodutoservico, descricao) values (9324, 'ARMAZENAGEM')");
     }
 
     @Test
@@ -36,6 +40,7 @@
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_valordecorrenteretencao", "select max(seq_valordecorrenteretencao) from valordecorrente_retencao");
         assertEquals("9322", Tela.texto(tela, "Formid_valordecorrente"), Tela.mensagens.toString());
         assertEquals("9322", Tela.texto(tela, "Formid_produtoservico"));
+        assertEquals("9322", Tela.valor("select id_produtoservico from valordecorrente_retencao where seq_valordecorrenteretencao = " + codigo));
         assertEquals("3.5000", Tela.valor("select vlr_variacaobase from valordecorrente_retencao where seq_valordecorrenteretencao = " + codigo));
         assertEquals("ISS RETIDO", Tela.texto(tela, "Formvalordecorrente_arq_id_valordecorrente"));
         assertEquals("FRETE", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"));
@@ -58,4 +63,31 @@
         Registros.pesquisaPropria(tela, "Valordecorrente_retencao", Integer.parseInt(codigo));
         assertEquals("FRETE", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"), Tela.mensagens.toString());
     }
+
+    @Test
+    void trocarOProdutoAtualizaOMesmoCodigo() throws Exception {
+        JValordecorrente_retencao tela = new JValordecorrente_retencao();
+        Tela.naTela(tela::criarTelaValordecorrente_retencao);
+        Tela.digitar(tela, "Formid_valordecorrente", "9322");
+        Tela.digitar(tela, "Formid_produtoservico", "9323");
+        Tela.digitar(tela, "Formvlr_variacaobase", "1,25");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_valordecorrenteretencao", "select max(seq_valordecorrenteretencao) from valordecorrente_retencao");
+        assertEquals("SEGURO", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"), Tela.mensagens.toString());
+        String total = Tela.valor("select count(*) from valordecorrente_retencao");
+
+        // Only the product changes, to 9324, so saving again must move the same code to the other
+        // product and keep its amount, without saving a second row.
+        Tela.digitar(tela, "Formid_produtoservico", "9324");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals(total, Tela.valor("select count(*) from valordecorrente_retencao"));
+        assertEquals("9324", Tela.valor("select id_produtoservico from valordecorrente_retencao where seq_valordecorrenteretencao = " + codigo));
+        assertEquals("1.2500", Tela.valor("select vlr_variacaobase from valordecorrente_retencao where seq_valordecorrenteretencao = " + codigo));
+
+        // The screen is cleared before the search, so the ARMAZENAGEM shown afterwards must come
+        // from the record the search found.
+        Tela.clicar(tela, "jButtonLimpa");
+        Registros.pesquisaPropria(tela, "Valordecorrente_retencao", Integer.parseInt(codigo));
+        assertEquals("9324", Tela.texto(tela, "Formid_produtoservico"), Tela.mensagens.toString());
+        assertEquals("ARMAZENAGEM", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"));
+    }
 }
